Code that collects persistent objects in a List cannot put that collection into a CORBA Any or write it to a CORBA stream as a sequence without first copying it to an array by hand. Lists should be accepted directly in both places, producing the same encoding arrays get.

Both sending operations here take only a PersistentObject[]. insert sets the type on the Any and passes the array to write, which puts out s.length and then calls write_value for each element. That suits a fixed array, but code that gathers objects one at a time probably ends up with a List, and then has to do the same toArray step at every call. The limit is purely in the parameter types; nothing in the encoding needs an array.

I want a List form of insert and of write, each converting and then calling the array form. The alternative is a second loop over the list that writes size() and the elements itself, but then the sequence layout lives in two places and can drift. Going through the array costs one short-lived copy and keeps a single definition of the layout. The parameter should be List<? extends PersistentObject>, so that a list declared on a subclass is accepted too; since toArray is given a PersistentObject[], the result has the right element type either way.

Take a list holding a, null and b. Today passing it to write does not compile; the caller must build the array first. With the List form, write_long gets 3 and write_value is called with a, null and b in that order, exactly as for the equivalent array. An empty list gives a length of 0 and no elements. A null list fails with a NullPointerException, and in insert that happens before the Any's type is touched, because the conversion runs first.

The holder class passes its value field to write and keeps resolving to the array form, which stays as it is. Only a bare null literal as the second argument would become ambiguous, and that already fails at s.length. A test should write the same elements as a list and as an array and compare the bytes, cover the empty list and a null element, and check that an Any filled from a list extracts to the same objects in order.

@@ -35,6 +35,16 @@
 		// The type is set first so the Any's TypeCode matches the contents written.
 		a.type(type());
 		write(a.create_output_stream(), s);
+	}
+
+	//
+	//------------------------------------------------------------------------------
+	//	This method inserts a list of values into a CORBA Any.
+	//------------------------------------------------------------------------------
+	//
+	public static void insert(Any a, List<? extends PersistentObject> s) {
+		// The list is copied first, so a null list leaves the Any untouched.
+		insert(a, s.toArray(new PersistentObject[s.size()]));
 	}
 
 	//
@@ -127,4 +137,14 @@
 		}
 	}
 
+	//
+	//------------------------------------------------------------------------------
+	//	This method writes a list of PersistentObject to a CORBA buffer.
+	//------------------------------------------------------------------------------
+	//
+	public static void write(OutputStream o, List<? extends PersistentObject> s) {
+		// The array form defines the encoding; the elements may be null here too.
+		write(o, s.toArray(new PersistentObject[s.size()]));
+	}
+
 }
